The runtime-permission flow in the game activity spells out the same decision twice: once for phone state and once for external storage. Each copy checks the grant, shows the rationale dialog, makes the first system request, or falls back to the settings dialog, and the result callback has a matching switch case for each. The copies already differ in small ways, such as the storage denial not being logged. Adding a permission would mean a third copy. The flow should walk one ordered list of required permissions instead. Prompts, request codes, ordering and the final start-up call must stay the same.

Today checkPermission opens with one compound condition. It checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED, joined by &&, and then ors in (phoneState && writeState). If that passes, it calls initSuccess with one of two log lines and returns. Otherwise it clears isFirstAllAllow and enters one of two hand-written branches. The first is guarded by !phoneState. The second is an else-if guarded by !writeState.

Each branch has the same shape. If the permission is already granted, it latches the flag and recurses. If shouldShowRequestPermissionRationale is true, it shows showPermissionDialog with isalwayRF false and sets the asked flag. If the asked flag is still false, it calls ActivityCompat.requestPermissions with the matching request code and sets the flag. Otherwise it shows the settings variant of the dialog with isalwayRF true.

onRequestPermissionsResult mirrors this. It forwards to the SDK first, then switches on 11 and 12. Each case latches the flag when grantResults is non-empty and its first entry is granted, and each re-enters checkPermission.

The cause of the awkwardness is that the permission, its request code, its latch flag and its asked flag are wired together by copying code rather than by data. The copies have already drifted. The phone case logs "permission denied" on refusal and the storage case logs nothing. The log markers are unrelated numbers. A third permission would need another forty-odd lines, another switch case, and a longer compound condition at the top.

I want checkPermission to work from one ordered table. That table is REQUIRED_PERMISSIONS beside REQUIRED_REQUEST_CODES, placed next to the existing request-code constants. It holds READ_PHONE_STATE with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE first, and WRITE_EXTERNAL_STORAGE with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE second. The public constants keep their names and values, because tests assert requests against them.

The state is the awkward part. phoneState, writeState, phoneStateAsked and writeStorageAsked are package-private, and code in the same package, such as tests, may read them. I keep them as the real storage. I do not move them into new boolean arrays. Small index-based accessors (isLatched, latch, wasAsked, markAsked) map index 0 to the phone fields and index 1 to the storage fields. This keeps the existing field comments true: a latched flag is never reset, and an asked flag records that the system prompt was shown once. The catch is that a further table entry also needs its own flags added to those accessors. I say so in their doc comment.

The top condition becomes allRequiredGranted. This helper loops over the table and keeps two running results. One is "every entry granted now", built with && so the checkSelfPermission calls stop at the first missing permission, exactly as the original && chain did. The other is "every entry latched". It returns their or. For two entries this is the same expression as before, so the isFirstAllAllow logging and the initSuccess call behave exactly as now.

The per-step logic picks the first unlatched index with firstUnlatchedIndex. This reproduces the if (!phoneState) ... else if (!writeState) ordering: storage is considered only once phone state is latched. The single branch then runs the four-way decision with the table's permission and request code.

An index of -1 cannot really occur here, because all flags being latched already passes the top condition. I still return early in that case so the array is never indexed with -1. The old code also did nothing when both flags were set, because the else-if simply failed.

onRequestPermissionsResult keeps forwarding to CommonSDK_Utils first. It then looks up the request code with indexOfRequestCode. An unknown code returns right after the SDK call, which is what the switch with no default did. A known code latches on a grant and re-enters checkPermission either way. The grant log keeps its old text, because "permission allowed " + requestCode prints "permission allowed 11" or "permission allowed 12". The denial log now also fires for storage, which closes the drift. The debug lines inside checkPermission become generic and include the permission name instead of the numeric markers. This is log output only, and no caller depends on it.

I also considered keeping the two branches and extracting only the inner decision into a method taking the permission, code and flags. Java cannot pass the boolean fields by reference, though, so the method would have to return state for the caller to write back, and the caller would still need two copies of the if/else-if. A table plus index accessors removes both copies and the switch, and it makes the ordering explicit in one place.

Tracing the first launch with nothing granted and no rationale: under the current lines, the compound condition is false, !phoneState holds, the phone permission is not granted, the rationale is false and phoneStateAsked is false. So requestPermissions runs for READ_PHONE_STATE with code 11, and phoneStateAsked becomes true. Under the new lines, allRequiredGranted stops at the missing phone permission, and nothing is latched. firstUnlatchedIndex gives 0, and the same request goes out with code 11, setting phoneStateAsked through markAsked. A grant result for 11 latches phoneState and re-enters. Storage is not granted, so the top check fails again, index 1 is chosen, and a request with code 12 follows, as before.

A second case: a result for code 12 arrives with an empty grantResults. Under the current lines writeState stays false and checkPermission runs. With no rationale and writeStorageAsked already true, it opens showPermissionDialog for storage with isalwayRF true. The new lines reach the same dialog through wasAsked(1). The only differences are in log output, such as the added denial log line.

A test should pin down several things. It should check the request order (phone with 11, then storage with 12) when starting from permissionCheck. It should check that an unrelated request code only reaches the SDK and does not re-run checkPermission. It should check that a denied or empty result for 12 leads to the settings dialog rather than a second system prompt. And it should check that initSuccess is reached once both flags are latched, even if checkSelfPermission still reports a denial. The comment in showPermissionDialog that names 11 or 12 is updated to refer to the table.

@@ -58,6 +58,20 @@
 	public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12;
 
 	/**
+	 * The permissions the flow walks through, in order; REQUIRED_REQUEST_CODES holds the request
+	 * code for the entry at the same index. A later entry is handled only once every earlier one
+	 * is latched.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final int[] REQUIRED_REQUEST_CODES = {
+			MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
+			MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
 	 * Non-null while a dialog from showPermissionDialog is on screen, which stops a second dialog
 	 * stacking on it; either dialog button clears it.
 	 */
@@ -70,7 +84,8 @@
 	private int intentCode = 11111;
 	/**
 	 * Latched to true once the permission is seen as granted and never reset, so checkPermission
-	 * counts a latched flag as granted.
+	 * counts a latched flag as granted. phoneState belongs to the first entry of
+	 * REQUIRED_PERMISSIONS and writeState to the second.
 	 */
 	boolean phoneState = false;
 	boolean writeState = false;
@@ -310,6 +325,58 @@
 	 */
 	boolean phoneStateAsked = false;
 	boolean writeStorageAsked = false;
+
+	/**
+	 * Latched state of the entry of REQUIRED_PERMISSIONS at index; index 0 is phoneState and
+	 * index 1 is writeState, so a further entry needs its own flag here and in latch.
+	 */
+	private boolean isLatched(int index) {
+		switch (index) {
+			case 0:
+				return phoneState;
+			case 1:
+				return writeState;
+			default:
+				return false;
+		}
+	}
+
+	private void latch(int index) {
+		switch (index) {
+			case 0:
+				phoneState = true;
+				break;
+			case 1:
+				writeState = true;
+				break;
+		}
+	}
+
+	/**
+	 * Whether the system prompt was already shown for the entry at index; backed by
+	 * phoneStateAsked and writeStorageAsked in the same order as isLatched.
+	 */
+	private boolean wasAsked(int index) {
+		switch (index) {
+			case 0:
+				return phoneStateAsked;
+			case 1:
+				return writeStorageAsked;
+			default:
+				return false;
+		}
+	}
+
+	private void markAsked(int index) {
+		switch (index) {
+			case 0:
+				phoneStateAsked = true;
+				break;
+			case 1:
+				writeStorageAsked = true;
+				break;
+		}
+	}
 
 	public void showPermissionDialog(final String permission,final int requestCode, final boolean isalwayRF){
 		Log.d(TAG, TAG+ "showPermissionDialog isalwarRF:"+isalwayRF);
@@ -350,7 +417,8 @@
 					startActivityForResult(intent, intentCode);
 				} else {
 					Log.d(TAG, TAG+"showPermissionDialog 请求权限");
-					// requestCode must be 11 or 12 to be handled in onRequestPermissionsResult.
+					// requestCode must be one of REQUIRED_REQUEST_CODES to be handled in
+					// onRequestPermissionsResult.
 					ActivityCompat.requestPermissions((Activity) context,
 							new String[]{permission},
 							requestCode);
@@ -364,14 +432,43 @@
 	}
 
 
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when every entry of REQUIRED_PERMISSIONS is granted now, or when every one is latched.
+	 * The granted-now checks stop at the first permission that is missing.
+	 */
+	private boolean allRequiredGranted() {
+		boolean grantedNow = true;
+		boolean latched = true;
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			grantedNow = grantedNow && isGranted(REQUIRED_PERMISSIONS[i]);
+			latched = latched && isLatched(i);
+		}
+		return grantedNow || latched;
+	}
+
+	/**
+	 * Index of the first entry of REQUIRED_PERMISSIONS whose flag is not latched, or -1 when all
+	 * are latched.
+	 */
+	private int firstUnlatchedIndex() {
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (!isLatched(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void checkPermission() {
 		Log.d(TAG, TAG+"checkPermission: come in");
-		// && binds tighter than ||, so this passes when both permissions are granted now or when
-		// both latched flags are true.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-				==PackageManager.PERMISSION_GRANTED&&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						==PackageManager.PERMISSION_GRANTED ||(phoneState &&writeState) ){
+		// Passes when every entry of REQUIRED_PERMISSIONS is granted now or when every latched
+		// flag is true.
+		if (allRequiredGranted()){
 			if (isFirstAllAllow){
 				Log.d(TAG, TAG+ "启动的时候权限已经全部允许了");
 				initSuccess();
@@ -384,115 +481,73 @@
 
 			isFirstAllAllow = false;
 			Log.d(TAG, TAG+" checkPermission: permission errpr");
-			// One permission is handled per call: phone state first, and storage only once
-			// phoneState is latched.
-			if (!phoneState ) {
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_PHONE_STATE)
-						== PackageManager.PERMISSION_GRANTED) {
-					Log.i(TAG, TAG+"user has the permission already! 11111111111");
-					phoneState = true;
-					// The recursion ends because phoneState is now true, so the next call moves on
-					// to the storage branch.
-					checkPermission();
-				} else {
-					Log.i(TAG, TAG+"==request the permission==44444444444");
-					// The rationale is true after the user has denied once without choosing
-					// never-ask, so a dialog explains and then asks again with isalwayRF false.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.READ_PHONE_STATE)) {
-						Log.i(TAG, TAG+"==request the permission==44444444444 show a explan 请开启READ_PHONE_STATE权限");
-
-
-						showPermissionDialog(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,false);
-						phoneStateAsked = true;
-
-					} else {
-						// No explanation needed, we can request the permission.
-						Log.i(TAG, TAG+"==request the permission==44444444444 request permission");
-						// Worked case: on the first check the rationale is false and
-						// phoneStateAsked is false, so the system prompt is shown. If the user
-						// then picks never-ask, the rationale stays false with phoneStateAsked
-						// true, and the settings dialog opens.
-						if (!phoneStateAsked){
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.READ_PHONE_STATE},
-									MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-							phoneStateAsked = true;
-						}else {
-							showPermissionDialog(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, true);
-						}
-
-					}
-				}
-			}else if(!writeState) {
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) //读写权限
-						== PackageManager.PERMISSION_GRANTED) {
-					Log.i(TAG, TAG+"user has the permission already!555555555555");
-					writeState = true;
-					checkPermission();
-				} else {
-					Log.i(TAG, TAG+"user do not have this permission!6666666666666");
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						Log.i(TAG, TAG+"user do not have this permission!6666666666666 show a explan 请开启WRITE_EXTERNAL_STORAGE权限");
-
-						showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,false);
-						writeStorageAsked = true;
-
-					} else {
-						// No explanation needed, we can request the permission.
-						Log.i(TAG, TAG+"user do not have this permission!6666666666666 request permission");
-						// Same logic as the phone-state branch, using writeStorageAsked.
-						if (!writeStorageAsked){
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-							writeStorageAsked = true;
-						}else {
-							showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, true);
-						}
-
-					}
-				}
-
-			}
-		}
-	}
-
+			// One permission is handled per call: the first entry of REQUIRED_PERMISSIONS that is
+			// not latched yet, so a later entry waits until every earlier one is latched.
+			int index = firstUnlatchedIndex();
+			if (index < 0) {
+				return;
+			}
+			String permission = REQUIRED_PERMISSIONS[index];
+			int requestCode = REQUIRED_REQUEST_CODES[index];
+			if (isGranted(permission)) {
+				Log.i(TAG, TAG+"user has the permission already! " + permission);
+				latch(index);
+				// The recursion ends because this entry is now latched, so the next call moves on
+				// to the following entry.
+				checkPermission();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				// The rationale is true after the user has denied once without choosing
+				// never-ask, so a dialog explains and then asks again with isalwayRF false.
+				Log.i(TAG, TAG+"==request the permission== show a explan " + permission);
+				showPermissionDialog(permission, requestCode, false);
+				markAsked(index);
+			} else if (!wasAsked(index)) {
+				// Worked case: on the first check the rationale is false and the asked flag is
+				// false, so the system prompt is shown. If the user then picks never-ask, the
+				// rationale stays false with the asked flag true, and the settings dialog opens.
+				Log.i(TAG, TAG+"==request the permission== request permission " + permission);
+				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+				markAsked(index);
+			} else {
+				showPermissionDialog(permission, requestCode, true);
+			}
+		}
+	}
+
+
+	/**
+	 * Index in REQUIRED_REQUEST_CODES of requestCode, or -1 when the code is not one of the
+	 * permission flow's own.
+	 */
+	private int indexOfRequestCode(int requestCode) {
+		for (int i = 0; i < REQUIRED_REQUEST_CODES.length; i++) {
+			if (REQUIRED_REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		CommonSDK_Utils.SDKonRequestPermissionsResult(requestCode,permissions,grantResults);
 		// Other request codes are seen only by the SDK. An empty grantResults, as for an
 		// interrupted request, counts as a denial.
-		switch (requestCode) {
-			case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission was granted
-					Log.d(TAG, TAG+"onRequestPermissionsResult: permission allowed 11");
-					phoneState = true;
-				} else {
-					// permission denied
-					Log.d(TAG, TAG+"onRequestPermissionsResult: permission denied");
-				}
-				// The check is re-entered even on denial, so the next step (rationale dialog or
-				// settings dialog) follows.
-				checkPermission();
-				return;
-			}
-			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission was granted
-					Log.d(TAG, TAG+"onRequestPermissionsResult: permission allowed 12");
-					writeState =  true;
-
-				}
-				checkPermission();
-				return;
-			}
-		}
+		int index = indexOfRequestCode(requestCode);
+		if (index < 0) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// permission was granted
+			Log.d(TAG, TAG+"onRequestPermissionsResult: permission allowed " + requestCode);
+			latch(index);
+		} else {
+			// permission denied
+			Log.d(TAG, TAG+"onRequestPermissionsResult: permission denied");
+		}
+		// The check is re-entered even on denial, so the next step (rationale dialog or
+		// settings dialog) follows.
+		checkPermission();
 	}
 
 
